Setting a moving take-profit/stop-loss works for one open position at a time. A screen that wants to protect several positions together has to call setMoveTPSLRequest once per position. The user then gets a success toast, an asset refresh and a callback for every accepted order, even when another order in the group is rejected.

Please let callers submit a group of these orders in one call. A rejection must not stop the remaining orders, and the caller needs each order's response. Success should be announced once, only when all are accepted. Analytics should still record every order, and single-order calls must behave as they do today.

setMoveTPSLRequest currently does two jobs in one body. It builds and posts the JSON for one order, and it then runs the whole user-facing reaction: the success toast, the asset refresh through the view model and the callback launched on Dispatchers.Main. For one position that is fine. For a group, the only tool is a loop over this function, and everything meant for the user is repeated with each accepted order.

Take two orders with openId 11 and 12, both accepted. Looping over the present function gives two toasts, two refreshes, two callbacks and two analytics events. If 12 is rejected instead, the user still sees a success toast for 11 and successCallBack still runs, although half of what was asked for has failed. If that callback closes a dialog, which is probably a common use, the dialog closes on a partial failure. The existing function cannot avoid this, because it knows nothing about the other orders.

I want a group call that posts each order, records each outcome and reacts once at the end. To share the request code, I split the posting part into a private function with the same four order values. setMoveTPSLRequest keeps its name, parameters and return type, and obtains its resp from that function. Having the single call delegate to the group call would be shorter, but then its analytics event would be sent before the toast and the callback launch, whereas today it comes after them. Keeping the two reactions separate leaves the single-order sequence as it is.

The analytics branches become a second private function that takes the response and chooses between the success event and the failure event. A null msg still becomes an empty fail_reason. In the single-order path it is called straight after the success block, so an accepted order is tracked at the same point as now and a rejected one is tracked just before the return. In the group path it is called as each response arrives, so every order that gets a response has its own event.

Orders go out one after another, and a rejection does not end the run. Positions are independent, and refusing one should not leave the others without protection. The responses come back in the same order as the input, so a caller can match each one to its order by index. With 11 accepted and 12 rejected, the new call shows no success toast and does not run the callback. It does refresh the assets once, because 11 has changed on the server, and it returns two responses, of which the second has isSuccess false. With both accepted there is one toast, one refresh and one callback.

An empty list needs care, since all on an empty list is true and would announce success for nothing. I therefore require a non-empty result before showing the toast. The refresh depends on any, which is already false for an empty list, so an empty call does nothing and returns an empty list. No failure toast is added, because the single-order path in this function does not show one either and the caller has the responses to explain a partial result.

An exception from the posting call is the remaining hazard. The present function does not catch one, and the group call lets it through as well, which ends the run and skips the refresh even if earlier orders were accepted. Turning an exception into a response would mean inventing a BaseResp, so I state the behaviour in the comment on the function instead. Whether the network layer already converts such errors into responses still has to be checked.

Tests should pin the group cases: all accepted, one rejected in the middle with the later orders still posted, all rejected with no refresh, and an empty list. They should also check that the number of analytics events equals the number of orders, and that a single order still gives its toast, callback and event in the present sequence.

@@ -4,6 +4,8 @@
  * shows a success toast, refreshes contract assets through the view model and schedules the
  * caller's callback on the main dispatcher. Success or failure is sent to analytics, with the
  * server message as the failure reason. The raw response is returned either way.
+ * setMoveTPSLRequests submits several orders and reports each one to analytics, but shows at most
+ * one toast, refreshes the assets at most once and schedules the callback at most once.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract.vm
 
@@ -23,13 +25,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-suspend fun CoroutineScope.setMoveTPSLRequest(
+data class MoveTpslOrder(
+    val openId: Long,
+    val callbackRate: String,
+    val triggerPrice: String,
+    val quantity: String
+)
+
+private suspend fun postMoveTPSL(
     openId: Long,
     callbackRate: String,
     triggerPrice: String,
-    quantity: String,
-    viewModel: SwapContractViewModel,
-    successCallBack: () -> Unit
+    quantity: String
 ): BaseResp<Void> {
     // openId goes in as a JSON number, while the rate, price and quantity go in as JSON strings.
     val json = JSONObject().also { json ->
@@ -43,7 +50,18 @@
     if (FuturesApi.FuturesHolder.instance == null) {
         FuturesApi.FuturesHolder.instance = RetrofitInstance.create(FuturesApi::class.java)
     }
-    val resp = FuturesApi.FuturesHolder.instance!!.addMoveStopProfitAndLoss(body)
+    return FuturesApi.FuturesHolder.instance!!.addMoveStopProfitAndLoss(body)
+}
+
+suspend fun CoroutineScope.setMoveTPSLRequest(
+    openId: Long,
+    callbackRate: String,
+    triggerPrice: String,
+    quantity: String,
+    viewModel: SwapContractViewModel,
+    successCallBack: () -> Unit
+): BaseResp<Void> {
+    val resp = postMoveTPSL(openId, callbackRate, triggerPrice, quantity)
     if (resp.isSuccess) {
         LogUtils.log("修改止盈止损成功")
         ToastHelper.showSuccessToast(null, ModularContractSDK.appContext?.getString(R.string.mc_sdk_action_success))
@@ -53,6 +71,34 @@
         launch(Dispatchers.Main) {
             successCallBack.invoke()
         }
+    }
+    trackMoveTPSL(resp)
+    return resp
+}
+
+// Submits the orders one by one and carries on after a rejection. The responses are in the same
+// order as the orders. An exception from a request ends the batch and reaches the caller.
+suspend fun CoroutineScope.setMoveTPSLRequests(
+    orders: List<MoveTpslOrder>,
+    viewModel: SwapContractViewModel,
+    successCallBack: () -> Unit
+): List<BaseResp<Void>> {
+    val responses = orders.map { order ->
+        postMoveTPSL(order.openId, order.callbackRate, order.triggerPrice, order.quantity)
+            .also { trackMoveTPSL(it) }
+    }
+    if (responses.isNotEmpty() && responses.all { it.isSuccess }) {
+        ToastHelper.showSuccessToast(null, ModularContractSDK.appContext?.getString(R.string.mc_sdk_action_success))
+        launch(Dispatchers.Main) { successCallBack.invoke() }
+    }
+    if (responses.any { it.isSuccess }) {
+        viewModel.fetchContractAssetsInfo()
+    }
+    return responses
+}
+
+private fun trackMoveTPSL(resp: BaseResp<Void>) {
+    if (resp.isSuccess) {
         ThinkingDataTracker.trackTradingFuturesPage(
             ThinkingDataEventEnum.contractTradeMoveLossProfig,
             linkedMapOf("success" to "true")
@@ -64,5 +110,4 @@
             linkedMapOf("success" to "false", "fail_reason" to (resp.msg ?: ""))
         )
     }
-    return resp
 }
